In the missing-call fetch, the code that turns a server record into a local missing-call record sits deep inside the parse-and-save loop. The field mapping is hard to find and cannot be reused. The mapping should stand on its own, and the stored records must not change.

Today `getMissingCallList` does several jobs in one block: it builds the request, reacts to the token-disabled response code, and parses the page. Then, for every entry, it casts to `DorteRixRefuseCall`, creates a `MissingCallData`, fills four fields and stores it with `recDao.addMissingCall`. The loop is nested three levels deep inside the try and the success branch. The four field assignments, which define what a local missing call is, are mixed in with the persistence and early-return logic. Anyone who wants to know how `toNumber` or `isRead` is set has to read past the loop plumbing.

I want to move only the mapping into a small private method in this service. It takes the `DorteRixRefuseCall` and the own number and returns a filled `MissingCallData`. I considered pulling the whole parse-and-save part into a helper instead. That would move much more code, and it would force me to restructure the method's return paths. The try block returns null in the else branch, so the final `return sysRecList` depends on the current shape of the branches. Extracting just the mapping keeps the cast, the DAO call, the `return null` on a failed insert and the `sysRecList.add` exactly where they are. Control flow stays untouched.

Nothing else has to change. The helper is private, so `getInstance` and `getMissingCallList` keep their signatures, and callers that fetch each SIM's list through the singleton behave as before. The field assignment order and the values stay identical. A test should check that an entry with a given from-number and date produces a record with that `fromNumber` and that `date`, with `toNumber` set to the number passed in and `isRead` set to false. It should also check that a failed `addMissingCall` still makes the whole call return null.

For example, suppose the page holds one refused call from "13800000000" and `number` is "13900000000". Under the present lines the stored record has `fromNumber` "13800000000", `toNumber` "13900000000", the server's date copied unchanged and `isRead` false. Under the new lines the helper builds exactly that record and the loop stores it the same way. With an empty page content list, the loop never runs and the result is still an empty list.

@@ -75,12 +75,7 @@
 						
 						DorteRixRefuseCall call = (DorteRixRefuseCall) pageInfo
 								.getContent().get(i);
-						MissingCallData data = new MissingCallData();
-
-						data.fromNumber = call.getFromNum();
-						data.toNumber = number;
-						data.date = call.getDate();
-						data.isRead = false;
+						MissingCallData data = toMissingCallData(call, number);
 						
 						if (!recDao.addMissingCall(data)) {
 							return null;
@@ -101,6 +96,22 @@
 		}
 		
 		return sysRecList;
+	}
+
+	/**
+	 * convert a refused call returned by the server to a local missing call record
+	 * @param call the refused call from the server
+	 * @param number the own number the call was made to
+	 * @return a not read missing call record
+	 */
+	private MissingCallData toMissingCallData(DorteRixRefuseCall call, String number) {
+		MissingCallData data = new MissingCallData();
+
+		data.fromNumber = call.getFromNum();
+		data.toNumber = number;
+		data.date = call.getDate();
+		data.isRead = false;
+		return data;
 	}
 
 	/**
